When the phone is offline, the calls in OtpViewModel can hand back the LiveData of an earlier call, and that LiveData may already hold a reply. A screen that observes it then treats the old reply as the answer to the new request, for example an old "OTP sent" for a resend that never left the phone. Adding and updating a CRM deal even share one LiveData. An offline call should deliver only its own reply, once a retry goes through. Online behaviour, method signatures and the retry dialog should stay as they are.

Each API method here follows the same pattern. It fills a LiveData field if the field is null, and then checks `Utils.isConnected(mContext)`. Online, it overwrites the field with the repository's LiveData. Offline, it leaves the field alone, shows the retry dialog and returns whatever the field holds. On the first call that is an empty LiveData, which is fine. After any online call it is the LiveData of that earlier call.

A LiveData delivers its current value to every new observer as soon as that observer is active. So an offline call that returns an already answered LiveData does not look offline to the screen. The observer fires straight away with a reply to a different request, while the retry dialog is still on screen. The class comment even documents this by saying that the previous LiveData comes back, so the behaviour comes from the design and not from a slip in one method.

Take the OTP screen, which calls `sendOtpApi(mobile, "0")` for the first OTP and `sendOtpApi(mobile, "1")` for a resend. Suppose the first call runs online and its `CommonResponseModel` reports success, so `mSendOtpLiveData` now holds that model. The connection drops and the user asks for a resend. Under the present lines the null check does nothing, the offline branch shows the dialog, and the method returns the LiveData with the first model in it. The resend observer gets a success although no request was made. With the new lines the same call returns an empty `MutableLiveData`, and the observer stays silent until a retry produces the reply to the resend.

The CRM deal calls are worse, because `pushCRMDealADD` and `pushCRMDealUpdate` share `mDealLiveData`. If the add replies "Success,512" and the update is then made offline, the update returns a LiveData that holds "Success,512". The enquiry OTP screen uses both methods on one view model, so this sequence is possible there. A caller that checks for "Success" would probably take the update as done. After the change, the offline update returns a LiveData without a value, and "Success,512" stays with the add.

`getLoginLogout` has the same weakness in a quieter form. It serves both type "4" for login and type "5" for logout through `mLoginLogoutLiveData`. Were one view model to log in online and log out offline, the logout observer would receive the login reply. The two verify methods can likewise repeat an old rejection for a newly typed OTP.

There is a second problem in the retry path. If the user taps retry while still offline, the inner call finds the field already filled and returns the same object that `mTarget` points to. `forwardOnce` is then asked to forward a LiveData to itself. Depending on how `forwardOnce` removes its observer, that probably repeats the stale value at once or delivers the eventual reply twice. With a separate LiveData for each offline attempt, source and target are always different objects.

The cause of all this is that the fields outlive the call they belong to. Nothing else in these methods needs them: online they are assigned and returned immediately, and offline they only supply a value that should not be reused. So the right fix is to drop the five LiveData fields and not to manage them more carefully. Once they are gone, no later change can leak one call's reply into another through them.

I considered smaller fixes. Setting the field to a new `MutableLiveData` in each offline branch would work, but it keeps a field that means nothing between calls and repeats the fix six times. Clearing the value of the existing LiveData would be wrong, because the observers of the earlier call are still attached to it and would receive a null they do not expect. Giving the update its own field would cure only the mix of add and update, not the stale resend.

Since the six methods differ only in the repository call, I put the online check and the retry into one private generic function, `callOrRetry`. It takes the repository call as a lambda. Online it returns the lambda's result. Offline it creates a LiveData for this call, shows the dialog and returns that LiveData. When the user retries, it runs itself again with the same lambda and forwards the result to the LiveData that the screen already observes.

Repeated retries work out naturally. If two attempts are offline and the third is online, the third reply goes to the LiveData of the second attempt and from there to that of the first, which is the one the caller holds. Each attempt checks the connection again and shows its own dialog if needed, as it does now. If the user never retries, the returned LiveData simply stays empty, which is already the case for a first call made offline.

A request that is still in flight also behaves better. If a first call went out online and a second is made offline before the reply arrives, both callers hold the same LiveData today, so the late reply reaches the second observer as well. With a separate object, the late reply reaches only the observers of the first call. Those observers lose nothing, because their LiveData is not touched.

I keep the public signatures as they are, including the nullable return types, because callers such as the account screen use `?.observe` on the result. The repository fields and their `getInstance()` calls also stay, now inside the lambdas, and the arguments keep their order. In particular `verifyOtp` still receives `countryName` before `countryCode`, and the comment about that remains beside the call. The type parameter is bounded by `Any`, which fits all the reply types and rules out a nullable reply type.

The class comment has to change with the code, because it promises the previous LiveData to offline callers. It should say that a new empty one comes back and that the retry passes its reply on to it. That is the only difference a caller can notice: an offline call no longer returns the object from an earlier call, so it no longer delivers that call's reply either.

A test should pin four things: an offline `sendOtpApi` after an answered one returns a different LiveData whose value is null; an offline `pushCRMDealUpdate` after a successful `pushCRMDealADD` does not carry the add's text; a retry that succeeds delivers the new reply to the LiveData returned first; and two failed retries followed by a success deliver the reply exactly once. The repositories are created inside the methods and the dialog needs a real context, so these probably need an instrumented test or static mocking. I would also check by hand that a resend without a connection shows only the dialog.

@@ -20,8 +20,8 @@
 /**
  * OTP login (send, verify, partner verify), the login/logout audit entry and the enquiry-form
  * CRM deal. Each call returns the repository's LiveData, which gets the reply on the main thread.
- * Offline, the previous (or an empty) LiveData comes back and a RetryDialog is shown; its retry
- * runs the call again.
+ * Offline, a new empty LiveData comes back and a RetryDialog is shown; its retry runs the call
+ * again and passes the reply on to that LiveData. The reply to an earlier call is never reused.
  */
 class OtpViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,11 +29,6 @@
     private var mSendOtpRepository: SendOtpRepository? = null
     private var mVerifyOtpRepository: VerifyOtpRepository? = null
     private var mCheckNumberRepository: CheckNumberRepository? = null
-    private var mSendOtpLiveData: MutableLiveData<CommonResponseModel>? = null
-    private var mVerifyOtpLiveData: MutableLiveData<VerfyOtpResponse>? = null
-    private var mVerifyOtpPartnerLiveData: MutableLiveData<VerfyOtpResponsePartner>? = null
-    private var mLoginLogoutLiveData: MutableLiveData<CommonResponseModel>? = null
-    private var mDealLiveData: MutableLiveData<String>? = null
 
     /**
      * Must run before any API method. The repositories show their progress dialog on this
@@ -47,17 +42,10 @@
      * resend is "0" for the first OTP and "1" for a resend.
      */
     fun sendOtpApi(mobile: String, resend: String): MutableLiveData<CommonResponseModel>? {
-        if (mSendOtpLiveData == null) {
-            mSendOtpLiveData = MutableLiveData()
+        return callOrRetry {
+            mSendOtpRepository = SendOtpRepository().getInstance()
+            mSendOtpRepository!!.sendOtp(mContext, mobile, resend)
         }
-        if (Utils.isConnected(mContext)) {
-            mSendOtpRepository = SendOtpRepository().getInstance()
-            mSendOtpLiveData = mSendOtpRepository!!.sendOtp(mContext, mobile, resend)
-        } else {
-            val mTarget = mSendOtpLiveData
-            showRetryDialog { forwardOnce(sendOtpApi(mobile, resend), mTarget) }
-        }
-        return mSendOtpLiveData
     }
 
     fun verifyOtpApi(
@@ -66,19 +54,11 @@
         countryCode: String,
         countryName: String
     ): MutableLiveData<VerfyOtpResponse>? {
-        if (mVerifyOtpLiveData == null) {
-            mVerifyOtpLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        return callOrRetry {
             mVerifyOtpRepository = VerifyOtpRepository().getInstance()
             // The repository takes the country name before the code.
-            mVerifyOtpLiveData =
-                mVerifyOtpRepository!!.verifyOtp(mContext, mobile, otp, countryName, countryCode)
-        } else {
-            val mTarget = mVerifyOtpLiveData
-            showRetryDialog { forwardOnce(verifyOtpApi(mobile, otp, countryCode, countryName), mTarget) }
+            mVerifyOtpRepository!!.verifyOtp(mContext, mobile, otp, countryName, countryCode)
         }
-        return mVerifyOtpLiveData
     }
 
     fun verifyOtpPartnerApi(
@@ -89,21 +69,12 @@
         email: String,
         corporateId: String
     ): MutableLiveData<VerfyOtpResponsePartner>? {
-        if (mVerifyOtpPartnerLiveData == null) {
-            mVerifyOtpPartnerLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        return callOrRetry {
             mVerifyOtpRepository = VerifyOtpRepository().getInstance()
-            mVerifyOtpPartnerLiveData = mVerifyOtpRepository!!.verifyPartnerOtp(
+            mVerifyOtpRepository!!.verifyPartnerOtp(
                 mContext, mobile, otp, countryName, countryCode, email, corporateId
             )
-        } else {
-            val mTarget = mVerifyOtpPartnerLiveData
-            showRetryDialog {
-                forwardOnce(verifyOtpPartnerApi(mobile, otp, countryCode, countryName, email, corporateId), mTarget)
-            }
         }
-        return mVerifyOtpPartnerLiveData
     }
 
     /**
@@ -114,18 +85,10 @@
         type: String,
         userId: String
     ): MutableLiveData<CommonResponseModel>? {
-        if (mLoginLogoutLiveData == null) {
-            mLoginLogoutLiveData = MutableLiveData()
+        return callOrRetry {
+            mCheckNumberRepository = CheckNumberRepository().getInstance()
+            mCheckNumberRepository!!.getLoginLogout(mContext, authToken, type, userId)
         }
-        if (Utils.isConnected(mContext)) {
-            mCheckNumberRepository = CheckNumberRepository().getInstance()
-            mLoginLogoutLiveData =
-                mCheckNumberRepository!!.getLoginLogout(mContext, authToken, type, userId)
-        } else {
-            val mTarget = mLoginLogoutLiveData
-            showRetryDialog { forwardOnce(getLoginLogout(authToken, type, userId), mTarget) }
-        }
-        return mLoginLogoutLiveData
     }
 
     /**
@@ -139,19 +102,12 @@
         remarks: String,
         id: String
     ): MutableLiveData<String>? {
-        if (mDealLiveData == null) {
-            mDealLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        return callOrRetry {
             mVerifyOtpRepository = VerifyOtpRepository().getInstance()
-            mDealLiveData = mVerifyOtpRepository!!.pushCRMDealADD(
+            mVerifyOtpRepository!!.pushCRMDealADD(
                 mContext, mobile, name, emailID, countryCode, remarks, id
             )
-        } else {
-            val mTarget = mDealLiveData
-            showRetryDialog { forwardOnce(pushCRMDealADD(mobile, name, emailID, countryCode, remarks, id), mTarget) }
         }
-        return mDealLiveData
     }
 
     /**
@@ -165,19 +121,25 @@
         remarks: String,
         id: String
     ): MutableLiveData<String>? {
-        if (mDealLiveData == null) {
-            mDealLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        return callOrRetry {
             mVerifyOtpRepository = VerifyOtpRepository().getInstance()
-            mDealLiveData = mVerifyOtpRepository!!.pushCRMDealUpdate(
+            mVerifyOtpRepository!!.pushCRMDealUpdate(
                 mContext, ticketNo, name, emailID, countryCode, remarks, id
             )
-        } else {
-            val mTarget = mDealLiveData
-            showRetryDialog { forwardOnce(pushCRMDealUpdate(ticketNo, name, emailID, countryCode, remarks, id), mTarget) }
         }
-        return mDealLiveData
+    }
+
+    /**
+     * Runs the call when online. Offline, returns a LiveData made for this call alone, which gets
+     * the reply once a retry goes through. Every retry checks the connection again.
+     */
+    private fun <T : Any> callOrRetry(call: () -> MutableLiveData<T>?): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return call()
+        }
+        val mTarget = MutableLiveData<T>()
+        showRetryDialog { forwardOnce(callOrRetry(call), mTarget) }
+        return mTarget
     }
 
     private fun showRetryDialog(retry: () -> Unit) {
